The endpoint path list retypes the same service prefixes over and over. "bss/app/noauth/" alone is written out more than a dozen times, and "bss/app/user/", "bss/app/order/", "bss/app/orderRelation/" and "bss/app/promotion/" each appear several times. A slip in any one copy would send a request to a path the server does not know, and nothing would catch it. Each service area's prefix should be spelled once, and every endpoint should be built from it. Every resulting path must stay exactly the same string it is today, leading slashes included, and must still be usable wherever a constant is required.

The class is a flat list of public static final String fields. Each one is a relative request path written out as a single literal. Almost all of them live under a handful of shared segments: bss/app/noauth, bss/app/user, bss/app/terminal, bss/app/product, bss/app/topup, bss/app/order, bss/app/orderRelation, bss/app/promotion, bss/app/act, two under bss/dsds, and three under webmps. Every literal repeats its segment in full. The file's own comments already warn that the server matches paths case-sensitively and letter for letter. So the weak point is obvious: the part most often retyped is exactly the part a typo would break. A new endpoint added under "bss/app/orderRelation/" can end up as "orderrelation" or "orderRelations", and it would compile and then fail at the server.

I want each shared segment defined once, and every endpoint composed from it. The constraint that matters most is that no value may change. These strings are what the client sends to a server, so a changed character is a protocol change. The leading slash is also part of the value. Some HTTP clients resolve a path that starts with "/" against the host root rather than the base path. If I silently added or dropped slashes, I could change which URL actually gets called. The existing comments describe the slash mix in detail, and I leave it exactly as it is.

The second constraint is that the public fields must stay compile-time constants. Paths like these usually end up inside annotation values or switch labels, and both need a constant expression. I therefore cannot build them with a helper method, String.format, or a StringBuilder. Concatenating a static final String initialised from a literal with other literals is still a constant expression in Java. That means the fields remain inlinable constants, and the result is interned just as the plain literal was. Code that compares these values with == keeps working.

This rules out the other idea the class header suggests: adding a method that joins a base host and a path while normalising slashes. That would be a useful tool of its own. But it would not remove the duplication in the constants, and it cannot feed annotation values. The duplication is the weakness here, so composition through constant prefixes is the right shape.

I make the prefixes private. Nothing outside the class needs them today, and keeping them private adds no new public surface that callers could start depending on. I declare them at the top of the class, before any field that uses them. This avoids the illegal-forward-reference error Java raises when a static initializer reads a field declared later by its simple name. Each prefix ends with a slash and none starts with one. Composition then reads naturally: prefix plus final segment. Where a value must begin with a slash, I write an explicit "/" in front, so the inconsistency stays visible at the point of use instead of hiding inside a prefix.

The nesting follows the real structure. BSS_APP is "bss/app/". The area prefixes such as BSS_APP_NOAUTH, BSS_APP_USER and BSS_APP_ORDER_RELATION are built from it. BSS_DSDS is "bss/dsds/" and has user and noauth children. WEBMPS is "webmps/" and has app and marketing children. I deliberately stop at the area level. The dictionary path keeps "dictionary/QueryDictionaryValueListInfo" as its literal tail after BSS_APP_NOAUTH, and the banner and interstitial paths keep "banner/queryAll" and "interstitial/queryAll" after WEBMPS_MARKETING. Each of those is used once, and a prefix that serves one field removes no duplication.

Here are two concrete values. CHECK_USER_CODE is "/bss/app/noauth/CheckUserCode" today. Afterwards it is "/" + BSS_APP_NOAUTH + "CheckUserCode", which evaluates to "/" followed by "bss/app/noauth/" followed by "CheckUserCode". That is the same "/bss/app/noauth/CheckUserCode". QUERY_BANNER is "webmps/marketing/banner/queryAll" today. Afterwards it is WEBMPS_MARKETING + "banner/queryAll", where WEBMPS_MARKETING is "webmps/" + "marketing/". The result is again "webmps/marketing/banner/queryAll", with no leading slash, as before.

The irregular spellings need the most care. CHECK_ORDER_REALTIONSHIP_CANCEL ends in "checkOrderRealtionShipCancel", with that exact spelling and capital S. GET_GOODS_LIST_BY_PROMOTION_CODE ends in "getGoodsListBypromotionCode", with a lower-case p. QUERY_ACT_DETAIL_LIST_BY_GOODS_CODE sits under act but its tail is "actDetailListByGoodsCode". GET_I18N keeps its underscore in "get_i18n". QUERY_GOODS_RATE_INFO and QUERY_ENTERPRISE_CONFIG_LIST start their final segment with a lower-case letter. I copy each tail exactly from the current literal and change only the prefix part into a reference. The field names stay untouched, even the misspelled ones, because they are public names that code outside the class can refer to.

I also check the prefix strings themselves, since a mistake there would spread to every field that uses it. The segment "orderRelation" has an upper-case R in every current literal that uses it, and "topup" is all lower case in both the topup paths. The dsds noauth path is "/bss/dsds/noauth/VerifyVerificationCodeFromDSDS", and the dsds user path is "/bss/dsds/user/QueryFlowDetailDay". Both start with a slash, so both get the explicit "/". UPDATE_CUST_PRODUCT_INST and QUERY_CUST_PRODUCT_INST both start with "/bss/app/product/", and both get "/" + BSS_APP_PRODUCT.

The explanatory Javadoc blocks scattered through the list stay where they are, because everything they say remains true of the composed values. The bss/dsds note still holds: only QUERY_FLOW_STATISTICAL_APP and CHECK_SMS_CODE sit there, and both begin with a slash. The promotion note still holds: those paths omit the slash. The note on letter-for-letter spelling matters even more now, because the tails remain plain literals. The header comment at the top of the file does need a sentence. It describes the values as a simple list of paths, and a reader should learn that values are now composed from prefixes defined once and that the composition must keep them constant expressions.

The short Chinese line comments above each field stay with their fields unchanged. The one cosmetic difference is that QUERY_USING_GOODS_INFO currently has two spaces after its equals sign. Since I rewrite that line anyway, I give it the single space the rest of the file uses.

A test should pin every public value to its exact literal. The simplest form is one assertion per field, comparing AppServerUrls.X with the old string, for all fields from REGISTER_USER down to UPDATE_CUST_PRODUCT_INST. Any slip in a prefix would then fail across every field that shares it. A second check is worth having: using a few of the fields, for example CHECK_SMS_CODE and QUERY_BANNER, as case labels in a switch on a String. If any field stopped being a compile-time constant, that test would not compile. Comparing with == against the literal would additionally confirm the interning behaviour callers may rely on.

For callers, nothing observable changes: the same public names, the same types, the same values, and still inlined at their use sites. The gain is that the next endpoint in an existing area is written as its area prefix plus its final segment, and the shared segment can no longer be mistyped in that one place.

@@ -3,7 +3,10 @@
  * bss/app, two sit under bss/dsds, and GET_I18N, QUERY_BANNER and QUERY_INTERSTITIAL sit under
  * webmps. The class holds no base host, so each value is only a path to be joined to one. Values
  * are not uniform: some begin with a slash and others do not, and final segments mix upper- and
- * lower-case first letters.
+ * lower-case first letters. Each shared segment (such as bss/app/noauth or webmps/marketing) is
+ * spelled once as a private prefix and the values are composed from it; a leading slash, where a
+ * value has one, is written explicitly in front of the prefix. Composition uses only constant
+ * concatenation, so every value is still a compile-time constant equal to the full path string.
  */
 package com.ixvonia.glocalmesdk.business_app.appconstants;
 
@@ -13,159 +16,181 @@
  */
 public class AppServerUrls {
 
+    /**
+     * Shared path prefixes. Each ends with a slash and none begins with one, so a value that must
+     * start with a slash adds it explicitly. They must stay plain String constants so that every
+     * path built from them remains a compile-time constant. They are declared before any use.
+     */
+    private static final String BSS_APP = "bss/app/";
+    private static final String BSS_APP_NOAUTH = BSS_APP + "noauth/";
+    private static final String BSS_APP_USER = BSS_APP + "user/";
+    private static final String BSS_APP_TERMINAL = BSS_APP + "terminal/";
+    private static final String BSS_APP_PRODUCT = BSS_APP + "product/";
+    private static final String BSS_APP_TOPUP = BSS_APP + "topup/";
+    private static final String BSS_APP_ORDER = BSS_APP + "order/";
+    private static final String BSS_APP_ORDER_RELATION = BSS_APP + "orderRelation/";
+    private static final String BSS_APP_PROMOTION = BSS_APP + "promotion/";
+    private static final String BSS_APP_ACT = BSS_APP + "act/";
+    private static final String BSS_DSDS = "bss/dsds/";
+    private static final String BSS_DSDS_USER = BSS_DSDS + "user/";
+    private static final String BSS_DSDS_NOAUTH = BSS_DSDS + "noauth/";
+    private static final String WEBMPS = "webmps/";
+    private static final String WEBMPS_APP = WEBMPS + "app/";
+    private static final String WEBMPS_MARKETING = WEBMPS + "marketing/";
+
     //注册用户
-    public static final String REGISTER_USER = "bss/app/noauth/RegisterUser";
+    public static final String REGISTER_USER = BSS_APP_NOAUTH + "RegisterUser";
     //快速用户登录
-    public static final String QUICK_USER_LOGIN = "bss/app/noauth/QuickUserLogin";
+    public static final String QUICK_USER_LOGIN = BSS_APP_NOAUTH + "QuickUserLogin";
 
     //校验用户code
-    public static final String CHECK_USER_CODE = "/bss/app/noauth/CheckUserCode";
+    public static final String CHECK_USER_CODE = "/" + BSS_APP_NOAUTH + "CheckUserCode";
 
     //注销
-    public static final String USER_LOGOUT = "bss/app/user/UserLogout";
+    public static final String USER_LOGOUT = BSS_APP_USER + "UserLogout";
     //用户基础信息查询
-    public static final String QUERY_USER_INFO = "bss/app/user/QueryUserInfo";
+    public static final String QUERY_USER_INFO = BSS_APP_USER + "QueryUserInfo";
     //用户基础信息更新
-    public static final String UPDATE_USER_INFO = "bss/app/user/UpdateUserInfo";
+    public static final String UPDATE_USER_INFO = BSS_APP_USER + "UpdateUserInfo";
 
     //查询终端列表
-    public static final String QUERY_ONLINE_TERMINAL = "/bss/app/terminal/QueryOnlineTerminal";
+    public static final String QUERY_ONLINE_TERMINAL = "/" + BSS_APP_TERMINAL + "QueryOnlineTerminal";
 
     //终端与用户的绑定状态查询
-    public static final String QUERY_DEVICE_BINDING_INFO = "bss/app/terminal/QueryDeviceBindingInfo";
+    public static final String QUERY_DEVICE_BINDING_INFO = BSS_APP_TERMINAL + "QueryDeviceBindingInfo";
 
     //终端绑定
-    public static final String HANDLE_DEVICE_BINDING = "bss/app/terminal/HandleDeviceBinding";
+    public static final String HANDLE_DEVICE_BINDING = BSS_APP_TERMINAL + "HandleDeviceBinding";
 
     //获取验证码
-    public static final String GET_VERIFICATION_CODE_BY_SMS = "bss/app/noauth/GetVerificationCodeBySMS";
+    public static final String GET_VERIFICATION_CODE_BY_SMS = BSS_APP_NOAUTH + "GetVerificationCodeBySMS";
 
     //通过邮件发起注册用户激活请求
-    public static final String SEND_ACTIVATION_MAIL = "bss/app/noauth/SendActivationMail";
+    public static final String SEND_ACTIVATION_MAIL = BSS_APP_NOAUTH + "SendActivationMail";
 
     //密码修改
-    public static final String UPDATE_PASSWORD = "bss/app/user/UpdatePassword";
+    public static final String UPDATE_PASSWORD = BSS_APP_USER + "UpdatePassword";
 
     //通过手机号码重置密码
-    public static final String RESET_PASSWORD_BY_SMS = "bss/app/noauth/ResetPasswordBySMS";
+    public static final String RESET_PASSWORD_BY_SMS = BSS_APP_NOAUTH + "ResetPasswordBySMS";
 
     //通过邮件申请密码重置
-    public static final String SEND_RESET_PASSWORD_MAIL = "bss/app/noauth/SendResetPasswordMail";
+    public static final String SEND_RESET_PASSWORD_MAIL = BSS_APP_NOAUTH + "SendResetPasswordMail";
 
     //查询用户产品实例
-    public static final String QUERY_CUST_PRODUCT_INST = "/bss/app/product/QueryCustProductInst";
+    public static final String QUERY_CUST_PRODUCT_INST = "/" + BSS_APP_PRODUCT + "QueryCustProductInst";
     /**
      * This path uses the same bss/app/user segment as USER_LOGOUT and the other user calls above,
      * with no leading slash.
      */
-    public static final String UPDATE_BASE_PAY_FLAG = "bss/app/user/UpdateBasePayFlag";
+    public static final String UPDATE_BASE_PAY_FLAG = BSS_APP_USER + "UpdateBasePayFlag";
 
 
 
     //续约码充值
-    public static final String TOPUP_BY_VOUCHER = "bss/app/topup/TopUpByVoucher";
+    public static final String TOPUP_BY_VOUCHER = BSS_APP_TOPUP + "TopUpByVoucher";
 
     //查询覆盖国家
-    public static final String QUERY_COVER_COUNTY_INFO = "bss/app/noauth/QueryCoverCountyInfo";
+    public static final String QUERY_COVER_COUNTY_INFO = BSS_APP_NOAUTH + "QueryCoverCountyInfo";
 
     //查询用户余额信息
-    public static final String QUERY_BALANCE_INFO = "bss/app/user/QueryBalanceInfo";
+    public static final String QUERY_BALANCE_INFO = BSS_APP_USER + "QueryBalanceInfo";
 
     //查询套餐信息
-    public static final String QUERY_OFFER_LIST = "bss/app/noauth/QueryOfferList";
+    public static final String QUERY_OFFER_LIST = BSS_APP_NOAUTH + "QueryOfferList";
 
     //创建订单
-    public static final String CREATE_ORDER = "bss/app/order/CreateOrder";
+    public static final String CREATE_ORDER = BSS_APP_ORDER + "CreateOrder";
 
     //获取多语言文本
-    public static final String GET_I18N = "webmps/app/get_i18n";
+    public static final String GET_I18N = WEBMPS_APP + "get_i18n";
 
     //用余额支付
-    public static final String DO_PAY_BY_BALANCE = "bss/app/order/DoPayByBalance";
+    public static final String DO_PAY_BY_BALANCE = BSS_APP_ORDER + "DoPayByBalance";
 
     //查看订单
-    public static final String QUERY_ORDER_LIST = "bss/app/order/QueryOrderList";
+    public static final String QUERY_ORDER_LIST = BSS_APP_ORDER + "QueryOrderList";
 
     //查询字典
-    public static final String QUERY_DICTIONARY_VALUE_LIST_INFO = "/bss/app/noauth/dictionary/QueryDictionaryValueListInfo";
+    public static final String QUERY_DICTIONARY_VALUE_LIST_INFO = "/" + BSS_APP_NOAUTH + "dictionary/QueryDictionaryValueListInfo";
 
     //查询客户账务日志
-    public static final String QUERY_ACCOUNT_CHANGE_LOG_LIST = "bss/app/topup/QueryAccountChangeLogList";
+    public static final String QUERY_ACCOUNT_CHANGE_LOG_LIST = BSS_APP_TOPUP + "QueryAccountChangeLogList";
 
     //订单取消
-    public static final String CANCEL_ORDER = "bss/app/order/CancelOrder";
+    public static final String CANCEL_ORDER = BSS_APP_ORDER + "CancelOrder";
 
     //预计算
-    public static final String PRE_CALC_ORDER = "bss/app/order/PreCalcOrder";
+    public static final String PRE_CALC_ORDER = BSS_APP_ORDER + "PreCalcOrder";
 
     /**
      * None of these three has a leading slash. The first sits under bss/app/noauth and the other
      * two under bss/app/orderRelation.
      */
-    public static final String QUERY_RECOMMEND_OFFER_LIST = "bss/app/noauth/QueryRecommendOfferList";
-    public static final String QUERY_USER_OFFER_LIST = "bss/app/orderRelation/QueryUserOfferList";
-    public static final String TOP_PACKAGE_INST = "bss/app/orderRelation/TopPackageInst";
+    public static final String QUERY_RECOMMEND_OFFER_LIST = BSS_APP_NOAUTH + "QueryRecommendOfferList";
+    public static final String QUERY_USER_OFFER_LIST = BSS_APP_ORDER_RELATION + "QueryUserOfferList";
+    public static final String TOP_PACKAGE_INST = BSS_APP_ORDER_RELATION + "TopPackageInst";
 
 
     /**
      * Promotion calls appear under bss/app/promotion here and again from
      * QUERY_CUST_PROMOTION_BY_GOODS below, and all of them omit the leading slash.
      */
-    public static final String QUERY_AUTO_PUBLIC_PROMOTION = "bss/app/promotion/QueryAutoPublicPromotion";
-    public static final String GET_PROMOTION_INFO = "bss/app/promotion/GetPromotionInfo";
+    public static final String QUERY_AUTO_PUBLIC_PROMOTION = BSS_APP_PROMOTION + "QueryAutoPublicPromotion";
+    public static final String GET_PROMOTION_INFO = BSS_APP_PROMOTION + "GetPromotionInfo";
 
     //查询历史流量
-    public static final String QUERY_FLOW_HISTORY = "bss/app/user/QueryFlowHistory";
+    public static final String QUERY_FLOW_HISTORY = BSS_APP_USER + "QueryFlowHistory";
 
 
 
     //校验订单关系能否取消
-    public static final String CHECK_ORDER_REALTIONSHIP_CANCEL = "bss/app/orderRelation/checkOrderRealtionShipCancel";
+    public static final String CHECK_ORDER_REALTIONSHIP_CANCEL = BSS_APP_ORDER_RELATION + "checkOrderRealtionShipCancel";
 
     /**
      * These two use the webmps/marketing prefix instead of bss, and both end in a lower-case
      * queryAll segment.
      */
-    public static final String QUERY_BANNER = "webmps/marketing/banner/queryAll";
-    public static final String QUERY_INTERSTITIAL = "webmps/marketing/interstitial/queryAll";
+    public static final String QUERY_BANNER = WEBMPS_MARKETING + "banner/queryAll";
+    public static final String QUERY_INTERSTITIAL = WEBMPS_MARKETING + "interstitial/queryAll";
 
-    public static final String QUERY_ENTERPRISE_CONFIG_LIST = "bss/app/noauth/queryEnterpriseConfigList";
-    public static final String QUERY_USING_GOODS_INFO =  "bss/app/orderRelation/QueryUsingGoodsInfo";
+    public static final String QUERY_ENTERPRISE_CONFIG_LIST = BSS_APP_NOAUTH + "queryEnterpriseConfigList";
+    public static final String QUERY_USING_GOODS_INFO = BSS_APP_ORDER_RELATION + "QueryUsingGoodsInfo";
 
     /**
      * This path starts with a slash and has a lower-case final segment, unlike
      * QUERY_CURRENCY_RATE_INFO just below, which has neither.
      */
-    public static final String QUERY_GOODS_RATE_INFO = "/bss/app/noauth/queryGoodsRateInfo";
+    public static final String QUERY_GOODS_RATE_INFO = "/" + BSS_APP_NOAUTH + "queryGoodsRateInfo";
 
-    public static final String QUERY_CURRENCY_RATE_INFO = "bss/app/noauth/QueryCurrencyRateInfo";
+    public static final String QUERY_CURRENCY_RATE_INFO = BSS_APP_NOAUTH + "QueryCurrencyRateInfo";
 
     /**
      * QUERY_FLOW_STATISTICAL_APP and CHECK_SMS_CODE are the only paths under bss/dsds, and both
      * begin with a slash. QUERY_RATE_LIST between them stays under bss/app/noauth without one.
      */
-    public static final String QUERY_FLOW_STATISTICAL_APP = "/bss/dsds/user/QueryFlowDetailDay";
-    public static final String QUERY_RATE_LIST = "bss/app/noauth/QueryRateList";
-    public static final String CHECK_SMS_CODE = "/bss/dsds/noauth/VerifyVerificationCodeFromDSDS";
+    public static final String QUERY_FLOW_STATISTICAL_APP = "/" + BSS_DSDS_USER + "QueryFlowDetailDay";
+    public static final String QUERY_RATE_LIST = BSS_APP_NOAUTH + "QueryRateList";
+    public static final String CHECK_SMS_CODE = "/" + BSS_DSDS_NOAUTH + "VerifyVerificationCodeFromDSDS";
 
     //查询终端对应的运营商代码和名称
-    public static final String QUERY_MVNO_PARAM_INFO = "/bss/app/noauth/QueryMvnoParamInfo";
+    public static final String QUERY_MVNO_PARAM_INFO = "/" + BSS_APP_NOAUTH + "QueryMvnoParamInfo";
 
     //查询推荐最低价
-    public static final String QUERY_RECOMMEND_LOW_PRICE = "/bss/app/noauth/QueryRecommendLowPrice";
+    public static final String QUERY_RECOMMEND_LOW_PRICE = "/" + BSS_APP_NOAUTH + "QueryRecommendLowPrice";
 
     //按商品查询用户优惠
-    public static final String QUERY_CUST_PROMOTION_BY_GOODS = "bss/app/promotion/queryCustPromotionByGoods";
+    public static final String QUERY_CUST_PROMOTION_BY_GOODS = BSS_APP_PROMOTION + "queryCustPromotionByGoods";
     /**
      * These promotion and act paths keep lower-case final segments, so spelling such as
      * getGoodsListBypromotionCode must be copied letter for letter.
      */
-    public static final String QUERY_PROMOTION_INST = "bss/app/promotion/queryPromotionInst";
-    public static final String QUERY_ACT_DETAIL_LIST_BY_GOODS_CODE = "bss/app/act/actDetailListByGoodsCode";
-    public static final String GET_GOODS_LIST_BY_PROMOTION_CODE = "bss/app/promotion/getGoodsListBypromotionCode";
+    public static final String QUERY_PROMOTION_INST = BSS_APP_PROMOTION + "queryPromotionInst";
+    public static final String QUERY_ACT_DETAIL_LIST_BY_GOODS_CODE = BSS_APP_ACT + "actDetailListByGoodsCode";
+    public static final String GET_GOODS_LIST_BY_PROMOTION_CODE = BSS_APP_PROMOTION + "getGoodsListBypromotionCode";
     /**
      * This is the update counterpart of QUERY_CUST_PRODUCT_INST, and both share the
      * /bss/app/product segment with a leading slash.
      */
-    public static final String UPDATE_CUST_PRODUCT_INST = "/bss/app/product/UpdateCustProductInst";
+    public static final String UPDATE_CUST_PRODUCT_INST = "/" + BSS_APP_PRODUCT + "UpdateCustProductInst";
 }
